Moving the preferred codec to the front of the SDP media lines can produce a broken description. Payload numbers are collected from the rtpmap lines of every section, so a codec name that appears in both audio and video, such as "red", pushes a video payload onto the audio line. Only the last media line of the kind is reordered. Each media line should be reordered using only its own section's codecs.

Today preferCodec walks all lines of the SDP once. It remembers the index of the last line that starts with "m=" plus the media and a space. It also collects the payload number of every a=rtpmap line whose codec name matches, wherever that line sits. It then rebuilds that one m= line with the collected payloads in front, followed by the line's other payloads in their old order. This works as long as the codec name occurs only in the section being rewritten. A name like "red" breaks that assumption, because it is used by both audio and video. Another case is an SDP with more than one m=audio or m=video section: the earlier sections keep their order and also lend their payload numbers to the last one.

For example, take "m=audio 9 UDP/TLS/RTP/SAVPF 111 63" followed by "a=rtpmap:63 red/48000/2", then "m=video 9 UDP/TLS/RTP/SAVPF 96 97 116" followed by "a=rtpmap:116 red/90000", with preferred audio codec "red". The current code gathers 63 and 116 and turns the audio line into "m=audio 9 UDP/TLS/RTP/SAVPF 63 116 111". That lists a payload the audio section never declared, and setLocalDescription or the peer may reject it. With the new logic the audio line becomes "m=audio 9 UDP/TLS/RTP/SAVPF 63 111". The video line is left as it was.

The fix follows the structure of SDP itself. A section runs from its m= line up to the next line starting with "m=". For each m= line of the requested media, I scan only its own section for matching rtpmap lines. A payload is moved only if that m= line already lists it. Every matching m= line is handled, not just the last. I considered keeping the single pass and just dropping payloads that the chosen line does not list. That would remove the stray 116, but it would still rewrite only one of several same-kind sections and could still take a number from a different section that happens to collide. The per-section scan covers both problems. Checking membership needs a list view of the payload part of the line. Arrays.asList with subList does that simply, and it needs one new java.util import.

The other behaviour stays the same. A null or empty codec, or a null SDP, returns the input. An m= line with no payloads after the protocol is skipped. If nothing was reordered, the original string is returned untouched rather than a rebuilt one, just as before when no m= line or no matching payload was found. A repeated rtpmap line for the same payload is now added only once, where before each repeat was added again. When a rewrite does happen, lines are still joined with CRLF.

A test should cover several cases. First, the "red" case above for both audio and video preferences. Second, an SDP with two m=audio sections, where both get reordered. Third, a codec that exists only in the other media, which must return the SDP unchanged. Finally, the existing pcmu example from the doc comment should still give "m=audio 9 UDP/TLS/RTP/SAVPF 0 111 103". I also update the doc comment, because its note about gathering from the whole SDP and rewriting only the last line becomes false.

@@ -43,6 +43,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -881,42 +882,47 @@
 
     /**
      * Example: with "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 0", "a=rtpmap:0 PCMU/8000" and codec
-     * "pcmu", the m= line becomes "m=audio 9 UDP/TLS/RTP/SAVPF 0 111 103". Payloads are gathered
-     * from every a=rtpmap line in the SDP, and the last m= line of that media is the one
-     * rewritten.
+     * "pcmu", the m= line becomes "m=audio 9 UDP/TLS/RTP/SAVPF 0 111 103". Every m= line of that
+     * media is rewritten, each with the payloads from the a=rtpmap lines of its own section that
+     * it already lists.
      */
     private static String preferCodec(String sdp, String codec, String media) {
         if (TextUtils.isEmpty(codec) || sdp == null) return sdp;
         // split drops a trailing empty string, and each line is rebuilt with CRLF, so an SDP
         // ending in CRLF keeps its shape.
         String[] lines = sdp.split("\r\n");
-        int mLine = -1;
-        List<String> payloads = new ArrayList<>();
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("m=" + media + " ")) {
-                mLine = i;
-            } else if (lines[i].startsWith("a=rtpmap:")) {
+        boolean changed = false;
+        for (int mLine = 0; mLine < lines.length; mLine++) {
+            if (!lines[mLine].startsWith("m=" + media + " ")) continue;
+            String[] parts = lines[mLine].split(" ");
+            // The first three parts are media, port and protocol. A line with nothing after them
+            // has no payloads and is left as it is.
+            if (parts.length <= 3) continue;
+            List<String> listed = Arrays.asList(parts).subList(3, parts.length);
+            List<String> payloads = new ArrayList<>();
+            // The section runs up to the next m= line of any media.
+            for (int i = mLine + 1; i < lines.length && !lines[i].startsWith("m="); i++) {
+                if (!lines[i].startsWith("a=rtpmap:")) continue;
                 String rest = lines[i].substring("a=rtpmap:".length());
                 int space = rest.indexOf(' ');
                 // The match is on the codec name up to "/" and ignores case, so "opus" matches
                 // "111 opus/48000/2" but not "111 opusx/48000".
                 if (space > 0 && rest.substring(space + 1).toLowerCase().startsWith(codec.toLowerCase() + "/")) {
-                    payloads.add(rest.substring(0, space));
-                }
-            }
-        }
-        if (mLine < 0 || payloads.isEmpty()) return sdp;
-        String[] parts = lines[mLine].split(" ");
-        // The first three parts are media, port and protocol. A line with nothing after them has
-        // no payloads and is left as it is.
-        if (parts.length <= 3) return sdp;
-        StringBuilder m = new StringBuilder(parts[0] + " " + parts[1] + " " + parts[2]);
-        for (String p : payloads) m.append(' ').append(p);
-        for (int i = 3; i < parts.length; i++) {
-            // The remaining payloads keep their order, minus the ones already moved to the front.
-            if (!payloads.contains(parts[i])) m.append(' ').append(parts[i]);
-        }
-        lines[mLine] = m.toString();
+                    String payload = rest.substring(0, space);
+                    if (listed.contains(payload) && !payloads.contains(payload)) payloads.add(payload);
+                }
+            }
+            if (payloads.isEmpty()) continue;
+            StringBuilder m = new StringBuilder(parts[0] + " " + parts[1] + " " + parts[2]);
+            for (String p : payloads) m.append(' ').append(p);
+            for (int i = 3; i < parts.length; i++) {
+                // The remaining payloads keep their order, minus the ones already moved to the front.
+                if (!payloads.contains(parts[i])) m.append(' ').append(parts[i]);
+            }
+            lines[mLine] = m.toString();
+            changed = true;
+        }
+        if (!changed) return sdp;
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(line).append("\r\n");
         return out.toString();
